Integer settings in the properties file break on trailing whitespace. A line such as "FinalTime = 100 " makes loading fail with a NumberFormatException, while the percentage settings accept the same spacing. Integer values with trailing spaces or tabs should load like any other value.

The constructor reads every setting with p.getProperty(key, default) and hands the raw string straight to a parser. Properties.load strips whitespace before a value but keeps everything after it up to the line end, so a trailing space or tab stays in the string. Double.parseDouble trims its argument itself, which is why InitialInfectionRate, MaximalVaccinationRate and InfectionProbability already cope with trailing blanks. Integer.parseInt does not trim. The four integer settings, FinalTime, MinimalInfectionTime, MaximalInfectionTime and VaccinationDuration, therefore fail on input that looks correct in an editor.

For example, a file containing "MinimalInfectionTime = 5 " now yields the string "5 ", and Integer.parseInt throws NumberFormatException for input string "5 ". After the fix the value is trimmed first and parses to 5. A missing key still falls back to the default, so "MinimalInfectionTime" absent still gives 5.

I am adding one small private static helper that fetches an integer property with its default, trims it and parses it, and I route all four integer reads through it. This keeps each call on one line and makes it hard for a future integer setting to miss the trim. Trimming at each call site would also work, but it repeats the same pattern four times. The double settings do not need the helper because Double.parseDouble already trims, so I leave them as they are.

Malformed values such as "abc" or an empty value still throw NumberFormatException, so the existing comment about malformed values stays true. I am extending that comment to say that surrounding whitespace is now ignored. Defaults and the division by 100 do not change. A test should write a properties file whose integer lines end in spaces and a tab, and check that getFinalTime, both infection time getters and getVaccineInfo().time() return the written numbers. A second case should confirm that a non-numeric value still throws.

@@ -36,21 +36,30 @@
 	
 	public SimpleEnvironment(Properties p, UndirectedGraph<Person, Edge> graph) {
 		this.graph = graph;
-		// Missing keys fall back to defaults, and a malformed value throws NumberFormatException.
-		finalTime = Integer.parseInt(p.getProperty("FinalTime", "100"));
+		// Missing keys fall back to defaults, surrounding whitespace is ignored, and a malformed
+		// value throws NumberFormatException.
+		finalTime = intProperty(p, "FinalTime", "100");
 		// The default 5 becomes 0.05, which SimpleSimulator.init uses as each person's chance of
 		// starting infected.
 		initialInfectionRate = Double.parseDouble(p.getProperty("InitialInfectionRate","5"))/100.0;
 		// The default 20 becomes 0.20, which SimpleSimulator spreads over the vaccine duration to
 		// size each batch of vaccines.
 		maxVaccinationRate = Double.parseDouble(p.getProperty("MaximalVaccinationRate", "20"))/100.0;
-		int min = Integer.parseInt(p.getProperty("MinimalInfectionTime", "5"));
-		int max = Integer.parseInt(p.getProperty("MaximalInfectionTime", "8"));
+		int min = intProperty(p, "MinimalInfectionTime", "5");
+		int max = intProperty(p, "MaximalInfectionTime", "8");
 		double prob = Double.parseDouble(p.getProperty("InfectionProbability", "20"))/100.0;
 		infection = new Infection(min, max, prob);
 		
-		int time = Integer.parseInt(p.getProperty("VaccinationDuration", "12"));
+		int time = intProperty(p, "VaccinationDuration", "12");
 		vaccine = new Vaccine(time);
+	}
+	
+	/**
+	 * Properties.load keeps trailing whitespace in values and Integer.parseInt does not trim,
+	 * so the value is trimmed before parsing.
+	 */
+	private static int intProperty(Properties p, String key, String defaultValue) {
+		return Integer.parseInt(p.getProperty(key, defaultValue).trim());
 	}
 	
 	public void setSimulator(Simulator simulator) {
